The scale-based label format tree drops formats whenever a format row carries size code 10 or an unrecognised size code but the database does not report custom formats. Today the Custom group only exists when the custom-format check says so. Without it, such a row fails, and the rest of the list never reaches the tree. Formats with any size other than the promo code should always appear, under Custom if nothing else fits. The size grouping is also spread across eleven near-identical fields and helpers, which makes adding a label size tedious.

The scale constructor builds the tree in two stages. First it creates ten fixed group nodes (1.9" through Dayglo) and hangs them under the root. Then it queries the formats and sorts each row into a group with a switch on the integer under the "size" key. Each case calls its own private helper, such as addOnePointNine or addDayglo, and each helper wraps the name in a SelectNode and adds it to one field. Code 99 is skipped. Code 10 and every unknown code go to addCustom(String), which adds to the custom field.

The weakness is how custom comes into being. The constructor only creates custom, and only adds it to the root, when rsc.customFormatsExists() returns true. The comment above the loop admits that the loop relies on the node existing whenever such rows come back. Nothing enforces that. The format list and the custom check are two separate calls, so a row with size 10 or an unrecognised code can arrive while custom is still null. Then addCustom(String) calls custom.add on null, and the NullPointerException goes to the outer catch. That catch prints the stack trace and ends construction. The current row and every later row are lost, and the user sees a tree that is silently incomplete.

A concrete case: the list holds rows with sizes 3, 10 and 2, named A, B and C, and the custom check returns false. Today A lands under 3.3", B throws, C never reaches 2.4", and no Custom group exists. After the change, A lands under 3.3". A Custom group is appended to the root after Dayglo, holding B, and C lands under 2.4". A row with size 99 is skipped in both versions, and a row with size 5 still goes under 4.2".

I want the Custom group created on demand. A small accessor returns custom and, on first use, creates it with CUSTOMSTRING and adds it to the root. The existing check keeps its meaning: when customFormatsExists() is true, the constructor calls the accessor before the loop, so the group shows up even if no row lands in it. That matches today's behaviour. When the check is false, the group appears only if a row actually needs it. The root layout is otherwise unchanged. The size groups are added first, and nothing else is added to the root in between, so Custom is still the last child, as it is today.

While touching this, the switch and its eleven helpers are worth replacing. They are a hand-maintained mapping from code to node, and adding a size means editing the constants, a field, the node creation, addSizes, the switch and a new helper. I replace the ten fixed node fields with a HashMap from size code to SelectNode. Two parallel arrays, one of codes and one of title strings, list the fixed sizes in display order. addSizes walks these arrays, creates each node, records it in the map and adds it to the root, in the same order as the current hand-written calls. The loop then becomes a single lookup. A hit goes to that node. A miss, which covers code 10 and anything unknown, goes to the custom accessor. One addFormat helper takes the group and the name.

I considered leaving the switch and just guarding addCustom(String) against null. That would fix the crash but keep the duplication, and the old helpers would still reach into fields one at a time. I also considered putting Custom into the table with code 10. I rejected that because the table is meant for nodes that always exist and are added up front, while Custom is conditional. Keeping Custom out of the table means one path, "no entry in the table", covers both code 10 and unknown codes, which is exactly the rule the constants comment already states.

The promo check has to come before the name is read. In today's switch, the PROMO case never touches "format name", so a promo row with a null name is harmless. I test size == PROMO first and continue, and only then call toString on the name. That keeps promo rows free of that evaluation, and the behaviour of every other row is the same as before.

The unboxing of "size" stays as it is. A missing value still throws and ends the loop, and the comment describing that stays accurate. Rows with a missing name also still throw as before. I am deliberately not widening the change to tolerate bad rows. Only the custom fallback is in scope.

The CUSTOM constant becomes unused once the switch is gone. I leave it, and the other constants, in place, since they document the codes and the table is built from them. The field names and private helpers that disappear are all private, so no caller depends on them. The only caller I know of builds the model with new LabelFormatTreeModel(scale) from the import option screen, and that constructor keeps its signature and still yields a root titled "Label Formats".

Field initialisation order needs a check. The arrays and the map are instance fields with initialisers, so they are set up after the super call and before the constructor body. That body is where addSizes runs, so they are ready in time. The import constructor now also allocates an empty map and two small arrays, which costs nothing and does not affect the directory tree it builds.

The comments need updating so they stay true. The class comment should say that formats are grouped by size and that Custom is added when custom formats exist or when a row needs it. The constants comment should say the same about code 10 and unknown codes. The comment over the custom check currently reads as if that check were the only way the node appears, so I reword it. The comment above the loop that says it relies on the node existing is now false, and I replace it with one describing the on-demand fallback.

getAbsolutePath is unrelated to this grouping, and I leave it alone.

A test should pin down several cases. With the custom check false and rows of sizes 3, 10 and 2, the root must have eleven children with Custom last, and all three formats must be present. With the check true and no custom rows, Custom must still appear and be empty. Size 99 rows must never appear anywhere. An unknown code such as 42 must land under Custom. The order of the first ten root children must be exactly 1.9", 2.1", 2.4", 3.3", 3.7", 4.2", 4.7", 5.1", Continuous, Dayglo.

@@ -17,7 +17,8 @@
 
 /**
  * Tree of checkable label format nodes. The scale constructor groups formats under fixed size
- * nodes. The import constructor mirrors directory listings read through a BasicScaleImport.
+ * nodes, plus a Custom node that is added when custom formats exist or when a format row needs
+ * it. The import constructor mirrors directory listings read through a BasicScaleImport.
  */
 public class LabelFormatTreeModel extends DefaultTreeModel {
 	private SelectNode root;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Codes found under the "size" key of each format row, each mapped to one group node. Code 99
-	 * rows are skipped, and any other unknown code goes to Custom.
+	 * rows are skipped, and code 10 or any other unknown code goes to Custom, which is created on
+	 * first use if it was not added already.
 	 */
 	private final int ONEPOINTNINE = 0;
 	private final int TOWPOINTONE = 1;
@@ -56,16 +58,18 @@
 	
 	
 	
-	private	SelectNode oneNine;		
-	private	SelectNode twoOne;
-	private	SelectNode twofour;
-	private	SelectNode threeThree;
-	private	SelectNode threeSeven;
-	private	SelectNode fourTwo;
-	private	SelectNode fourSeven;
-	private	SelectNode fiveOne;	
-	private	SelectNode continuous;
-	private	SelectNode dayglo;
+	/**
+	 * Fixed size codes in the order their group nodes appear under the root, matched by position
+	 * with SIZE_TITLES. Custom is not listed; it has its own node created only when needed.
+	 */
+	private final int[] SIZE_CODES = {ONEPOINTNINE, TOWPOINTONE, TWOPOINTFOUR, THREEPOINTTHREE,
+			THREEPOINTSEVEN, FOURPOINTTWO, FOURPOINTSEVEN, FIVEPOINTONE, CONTINUOUS, DAYGLO};
+	private final String[] SIZE_TITLES = {ONEPOINTNINESTRING, TOWPOINTONESTRING, TWOPOINTFOURSTRING,
+			THREEPOINTTHREESTRING, THREEPOINTSEVENSTRING, FOURPOINTTWOSTRING, FOURPOINTSEVENSTRING,
+			FIVEPOINTONESTRING, CONTINUOUSSTRING, DAYGLOSTRING};
+
+	// Group node for each code in SIZE_CODES.
+	private final HashMap<Integer, SelectNode> sizeNodes = new HashMap<Integer, SelectNode>();
 	private	SelectNode custom;
 
 	public LabelFormatTreeModel(Scale scale) {
@@ -77,17 +81,6 @@
 		try {
 	
 			root = (SelectNode)getRoot();
-
-			oneNine = new SelectNode(ONEPOINTNINESTRING);
-			twoOne = new SelectNode(TOWPOINTONESTRING);
-			twofour = new SelectNode(TWOPOINTFOURSTRING);
-			threeThree= new SelectNode(THREEPOINTTHREESTRING);	
-			threeSeven = new SelectNode(THREEPOINTSEVENSTRING);
-			fourTwo = new SelectNode(FOURPOINTTWOSTRING);
-			fourSeven = new SelectNode(FOURPOINTSEVENSTRING);
-			fiveOne = new SelectNode(FIVEPOINTONESTRING);		
-			continuous = new SelectNode(CONTINUOUSSTRING);
-			dayglo =new SelectNode(DAYGLOSTRING);
 
 			// Size nodes are added before the query, so they appear even when the connection
 			// fails.
@@ -95,18 +88,15 @@
 			ArrayList list = null;
 			Connection conn = null;
 			try{
-				// Add the custom node only if customformats exist. 
 				GenxConnection gn = new GenxConnection(scale.getDataStoreDriver(),scale.getConnectString());
 				conn = gn.getConnection();
 				Read rsc = new Read(conn);
 
 				list = new ArrayList(rsc.allLabelFormats());
 
-				// Size 10 and unknown size codes are added under custom. The loop relies on this
-				// node existing whenever such rows are returned.
+				// Add the custom node when custom formats exist, even if no row lands in it.
 				if (rsc.customFormatsExists()){
-					custom = new SelectNode(CUSTOMSTRING);
-					addCustom();
+					getCustomNode();
 				}
 
 
@@ -115,48 +105,17 @@
 					// stops the remaining rows.
 					HashMap h = new HashMap((HashMap) list.get(i));
 					int size = ((Integer)h.get("size"));
-
-					switch (size) {
-					case ONEPOINTNINE :
-						addOnePointNine(h.get("format name").toString());
-						break;
-					case TOWPOINTONE :
-						addTwoPointOne(h.get("format name").toString());
-						break;
-					case TWOPOINTFOUR:
-						addTwoPointFour(h.get("format name").toString());
-						break;
-
-					case THREEPOINTTHREE :
-						addThreePointThree(h.get("format name").toString());
-						break;
-					case THREEPOINTSEVEN:
-						addThreePointSeven(h.get("format name").toString());
-						break;
-
-					case FOURPOINTTWO :
-						addFourPointTwo(h.get("format name").toString());
-						break;
-					case FOURPOINTSEVEN :
-						addFourPointSeven(h.get("format name").toString());
-						break;
-					case FIVEPOINTONE:
-						addFivePointOne(h.get("format name").toString());
-						break;
-					case CONTINUOUS:
-						addContinuous(h.get("format name").toString());
-						break;
-					case DAYGLO:
-						addDayglo(h.get("format name").toString());
-						break;
-					case CUSTOM:
-						addCustom(h.get("format name").toString());
-						break;
-					case PROMO:
-						break;
-					default :
-						addCustom(h.get("format name").toString());
+					if (size == PROMO) {
+						continue;
 					}
+
+					// Size 10 and unknown size codes have no entry in the size table and go under
+					// custom, which is created here if the check above did not add it.
+					SelectNode group = sizeNodes.get(Integer.valueOf(size));
+					if (group == null) {
+						group = getCustomNode();
+					}
+					addFormat(group, h.get("format name").toString());
 
 				}
 
@@ -255,76 +214,25 @@
 		return p;
 	}
 	private void addSizes() {
-		root.add(oneNine);
-		root.add(twoOne);
-		root.add(twofour);
-		root.add(threeThree);
-		root.add(threeSeven);
-		root.add(fourTwo);		
-		root.add(fourSeven);
-		root.add(fiveOne);
-		root.add(continuous);
-		root.add(dayglo);
+		for (int i = 0; i < SIZE_CODES.length; i++) {
+			SelectNode node = new SelectNode(SIZE_TITLES[i]);
+			sizeNodes.put(Integer.valueOf(SIZE_CODES[i]), node);
+			root.add(node);
+		}
 	}
 	/**
-	 * custom must already be created before this is called.
-	 */
-	private void addCustom() {
-		root.add(custom);
-	}
-	private void addOnePointNine(String FormatName) {
+	 * Returns the custom group node, creating it and adding it under the root on first use.
+	 */
+	private SelectNode getCustomNode() {
+		if (custom == null) {
+			custom = new SelectNode(CUSTOMSTRING);
+			root.add(custom);
+		}
+		return custom;
+	}
+
+	private void addFormat(SelectNode group, String FormatName) {
 		SelectNode format = new SelectNode(FormatName);
-		oneNine.add(format);
-
-	}
-
-	private void addTwoPointOne(String FormatName) {
-		SelectNode format = new SelectNode(FormatName);
-		twoOne.add(format);
-	}
-
-	private void addTwoPointFour(String FormatName) {
-		SelectNode format = new SelectNode(FormatName);
-		twofour.add(format);
-	}
-
-	private void addThreePointThree(String FormatName) {
-		SelectNode format = new SelectNode(FormatName);
-		threeThree.add(format);		
-	}
-
-	private void addThreePointSeven(String FormatName) {
-		SelectNode format = new SelectNode(FormatName);
-		threeSeven.add(format);
-	}
-
-	private void addFourPointTwo(String FormatName) {
-		SelectNode format = new SelectNode(FormatName);
-		fourTwo.add(format);
-	}
-
-	private void addFourPointSeven(String FormatName) {
-		SelectNode format = new SelectNode(FormatName);
-		fourSeven.add(format);
-	}
-
-	private void addFivePointOne(String FormatName) {
-		SelectNode format = new SelectNode(FormatName);
-		fiveOne.add(format);
-	}
-
-	private void addContinuous(String FormatName) {
-		SelectNode format = new SelectNode(FormatName);
-		continuous.add(format);
-	}
-
-	private void addDayglo(String FormatName) {
-		SelectNode format = new SelectNode(FormatName);
-		dayglo.add(format);
-	}
-	private void addCustom(String FormatName) {
-		SelectNode format = new SelectNode(FormatName);
-		custom.add(format);
-
+		group.add(format);
 	}
 }
